The hot-programmes grid refreshes from two places, and each one repeats the same steps. The view setup clears the refresh flag and starts the request. `onResume` does the same thing again by hand. A change to how the list is fetched, such as another URL or callback or a different flag rule, has to be made twice and could drift out of step.

The handler that rebuilds the cells also calls `grids.get(i)` three times per row inside an index loop, which makes the map building hard to read.

The fetch should live in one place and the cell building should be easy to follow. Behaviour must not change.

There are two routes to the hot list today. `onCreateView` sets `StaticHttpurl.user_change_blasts_03` to 0 near its top and calls `AnsynHttpRequest.requestByGet(mcontext, callbackData_hot, StaticHttpurl.tucao_hot)` just before returning the view. `onResume` checks whether the flag is 1, and if so writes the same two statements again. The pairing is deliberate, as the comment over the first reset explains: the request issued just below already loads fresh data, so the flag can be dropped and the next resume does not fetch twice. That reason is currently written only next to one of the two copies, and nothing ties the two copies together.

I will move the pair into one private method, `loadHot`, which clears the flag and then issues the request. The explanatory comment moves there too. After that, `onCreateView` calls it where it used to call `requestByGet`, and `onResume` calls it inside its existing `if`. I also considered only extracting the request and leaving the flag writes where they are. I rejected that because the reset and the request are one unit of meaning: every time the list is requested, the flag must be cleared. Keeping them together makes it impossible to add a third refresh route that forgets the reset.

In `onCreateView`, the reset now happens later than before. It moves from before `mcontext` is assigned to after the click listener is set. Nothing in between reads the flag, so this is harmless. It actually helps, because `loadHot` needs `mcontext`, and by the time it is called `mcontext` has been assigned from `getActivity()`. In `onResume`, the order inside the branch stays the same: first the reset, then the request. The condition `== 1` is left untouched, so a flag value of 0 still skips the fetch, and so would any other value.

The second awkward spot is in `mHandler_hot`. The index loop runs `i` from 0 to `grids.size()` and reads `grids.get(i)` three times to fill a new `HashMap` with the keys "desc", "comCount" and "img". I will replace it with a for-each over `grids`. Each element goes to a small `toCell` method, which builds that same map and returns it. The three key strings must keep exactly their current spelling, because `Blasts_Grid_Adapter` probably looks the values up by those names. `grid_list.clear()` still runs before the loop, so a refetch still replaces the cells instead of appending to them. `setAdapter` is still the final statement inside the `try`, so a parse failure still leaves the current adapter in place.

Iteration order matters as well. The click listener depends on cell positions matching `grids`, as its comment says. A for-each over a `List` visits the elements in index order, so `grid_list` keeps the same order as `grids`. `grids.get(position)` in `onItemClick` therefore still points at the cell that was tapped.

Here are two concrete cases. On a fresh view with the flag at 1, the current code sets it to 0 and sends one request from `onCreateView`. The resume that follows sees 0 and does nothing. The new code does the same thing by way of `loadHot`: one request, and the flag ends at 0. Now suppose another screen later sets the flag to 1 and the user comes back. Both versions reset the flag to 0 and send a single request. If the response parses to two programmes, A and B, the current loop adds two maps in the order A then B, each holding desc, comCount and img. The new loop adds the maps that `toCell` returns for A and then for B, with the same keys and the same values.

Callers outside this class only construct the fragment and hold a field of its type. Both new methods are private, so no other code has to change, and the new code uses no imports beyond those the file already has: `Map`, `HashMap` and `Blasts_Grid`.

A test for this should pin down two things. First, a resume with the flag at 1 sends exactly one request and leaves the flag at 0, and a resume with the flag at 0 sends none. Second, for a parsed list of N programmes, `grid_list` ends up with N maps carrying the three keys, in list order, and a second response replaces those maps rather than adding to them.

@@ -45,9 +45,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.blasts_03_fragment, null);
-		// Cleared here because the request below already loads fresh data, so the next onResume
-		// does not fetch a second time.
-		StaticHttpurl.user_change_blasts_03 = 0;
 		mcontext = getActivity();
 		blasts_gridview = (GridView) view.findViewById(R.id.blasts_gridview);
 		blasts_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,17 +57,27 @@
 				startActivity(intent);
 			}
 		});
-		AnsynHttpRequest.requestByGet(mcontext, callbackData_hot, StaticHttpurl.tucao_hot);
+		loadHot();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen sets the flag to 1 when the hot list should be fetched again.
 		if (StaticHttpurl.user_change_blasts_03 == 1) {
-			StaticHttpurl.user_change_blasts_03 = 0;
-			AnsynHttpRequest.requestByGet(mcontext, callbackData_hot, StaticHttpurl.tucao_hot);
+			loadHot();
 		}
+	}
+
+	/**
+	 * Requests the hot programmes; the answer reaches mHandler_hot through callbackData_hot.
+	 * The flag is cleared first because this request already loads fresh data, so the next
+	 * onResume does not fetch a second time.
+	 */
+	private void loadHot() {
+		StaticHttpurl.user_change_blasts_03 = 0;
+		AnsynHttpRequest.requestByGet(mcontext, callbackData_hot, StaticHttpurl.tucao_hot);
 	}
 
 	private ObserverCallBack callbackData_hot = new ObserverCallBack() {
@@ -94,12 +101,8 @@
 				// Cleared before refilling so that a refetch from onResume replaces the cells
 				// instead of appending to them.
 				grid_list.clear();
-				for (int i = 0; i < grids.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("desc", grids.get(i).getDesc());
-					map.put("comCount", grids.get(i).getComCount());
-					map.put("img", grids.get(i).getImg());
-					grid_list.add(map);
+				for (Blasts_Grid grid : grids) {
+					grid_list.add(toCell(grid));
 				}
 				blasts_gridview.setAdapter(new Blasts_Grid_Adapter(mcontext, grid_list));
 			} catch (Exception e) {
@@ -109,4 +112,15 @@
 			}
 		}
 	};
+
+	/**
+	 * One grid cell as Blasts_Grid_Adapter reads it: the programme's desc, comCount and img.
+	 */
+	private Map<String, Object> toCell(Blasts_Grid grid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("desc", grid.getDesc());
+		map.put("comCount", grid.getComCount());
+		map.put("img", grid.getImg());
+		return map;
+	}
 }
